When an observer class reaches the same adapter-backed interface by more than one route, it gets a duplicate adapter. This happens when the interface is implemented both by the class and by its superclass, or is inherited through two observer interfaces. The combined constructor list then holds the same adapter constructor twice, so the observer gets two identical adapters. Each supertype adapter should appear only once per class.

When a class has no generated adapter and no annotated methods of its own, getObserverVersion builds its constructor list from its observer supertypes. It copies the superclass's cached list into a new ArrayList. Then, for every interface that is a LifecycleObserver subtype and resolves to version 2, it calls addAll with that interface's cached list. Nothing checks whether a constructor is already in the list. createObserver then creates one adapter per list entry and wraps them in a CompositeGeneratedAdaptersObserver. The same adapter constructor can therefore appear twice, and the object gets two adapters of the same type. Each generated adapter probably forwards events to the object independently, so the same callbacks would likely run twice per event. At the very least, an extra adapter is built and the single-adapter path is lost.

Take an interface I with an adapter constructor ctorI. Class A implements I and has neither its own adapter nor annotated methods, so A resolves to 2 with the list [ctorI]. Class B extends A and also implements I. Today B's list is the copy [ctorI] plus addAll of [ctorI], giving [ctorI, ctorI]. createObserver sees size 2 and builds a composite of two I adapters. With the dedupe, B's list is [ctorI], so constructors.size() == 1 and the object gets a SingleGeneratedAdapterObserver. The second route is two interfaces J and K that both extend I and have no adapters of their own. Each caches [ctorI], and a class implementing both ends up with [ctorI, ctorI] today and [ctorI] afterwards.

I considered deduping later, in createObserver, when the adapters are built. The cached list is the more honest place, because constructorCache is what describes the class, and every later createObserver call reads it. Fixing it once at resolution time keeps createObserver's size check meaningful. Using a LinkedHashSet for the list would also work. However, the cache's value type is a List, and the superclass copy is already an ArrayList, so a contains check while adding keeps the types as they are and preserves first-seen order. Constructor.equals compares the declaring class and parameter types, so two lookups of the same adapter constructor compare equal. The lists are tiny, so a linear contains costs nothing worth noting.

Distinct constructors are untouched. If A has its own adapter ctorA and B implements I, B still gets [ctorA, ctorI], because those are different adapter types. The superclass part needs no filtering of its own, since its cached list was already built by the same rule. The field's documentation on constructorCache describes the list as holding all supertype constructors, so I update it to say each constructor is kept once, in the order first met.

A test should declare the A/B/I shape above and check that constructorCache for B holds exactly one entry, equal to I's constructor, and that the version is still 2. A second case with two sibling interfaces extending the same adapter-backed interface should give a single entry too. A third case with two genuinely different adapters should keep both, in superclass-then-interface order.

@@ -29,7 +29,8 @@
     public static Map<Class, Integer> callbackVersionCache = new HashMap<>();
     /**
      * Adapter constructors per class, filled only when a class is cached as version 2. A class
-     * whose observer supertypes all have adapters gets all their constructors in one list.
+     * whose observer supertypes all have adapters gets their constructors in one list, each
+     * constructor once, in the order it is first met.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> constructorCache =
             new HashMap<>();
@@ -200,7 +201,15 @@
                 if (adapterConstructors == null) {
                     adapterConstructors = new ArrayList<>();
                 }
-                adapterConstructors.addAll(constructorCache.get(intrface));
+                // An interface reached both through the superclass and directly, or through two
+                // observer interfaces, would otherwise add the same constructor again and give the
+                // object a second adapter of the same type.
+                for (Constructor<? extends GeneratedAdapter> adapterConstructor
+                        : constructorCache.get(intrface)) {
+                    if (!adapterConstructors.contains(adapterConstructor)) {
+                        adapterConstructors.add(adapterConstructor);
+                    }
+                }
             }
             if (adapterConstructors != null) {
                 constructorCache.put(klass, adapterConstructors);
